When the data base fails to initialise after the category's files have been read, those files stay open. A malformed element or link table is enough to cause this, and each further attempt in the same session opens another set on top. That wastes file handles and can keep the user's files locked while they try to correct them. Initialisation should release the files whether or not the tables can be built. Callers must still receive the same exception as today, with the same message, and successful initialisation must behave as it does now.

The costly part of this class is init: it opens and reads every file of the category, then builds the element table and, when there are linked items, the link table. The only call that gives the file flows back is fa.close() on the last line. It is reached when everything before it returns normally, and the comment above it says as much. Any exception from ElementDatabase, from hasLinkedItems, from LinkDatabase or from a progress listener leaves the method with the flows still open.

I looked first for time to save here and found none I can justify. The two tables could in principle be built side by side, but both constructors take the same fa and the same allItems. Whether they can share those across threads would have to be checked elsewhere, and a mistake there gives wrong data. What this method plainly wastes is the resources it holds after a failure. That matters because CategoryWindow creates a new DataBase_2 before it calls init, so a user who corrects a file and tries again probably opens a fresh set while the earlier one lingers until the garbage collector or the end of the process deals with it.

The obvious remedy is a finally block around the table building, with fa.close() inside. I don't want that form, because if closing also throws, the exception from finally replaces the one that explains what is wrong with the user's data. PipelineTest reads the message of the exception that init throws, so the first failure has to be the one that comes out. A try-with-resources statement would preserve it, but it requires FileActions to be AutoCloseable, which I would have to check and perhaps change in another file.

So I catch the failure, close the flows in a small private helper, and rethrow the same object. If closing fails as well, the second exception is attached to the first as suppressed, and nothing is lost. I catch Throwable rather than Exception because running out of memory while building a large table is a realistic way for this method to fail, and the files should be released then too. The rethrow still fits the existing throws Exception clause, since the compiler knows that the try body can raise only Exception and unchecked types.

Take a category whose element table builds but whose link table throws. Today progress goes to 20, then 35, the exception leaves init, and close is never called. With the new code progress goes to 20 and 35 in the same way, close is called once, and the same exception object reaches the caller. If close throws too, the caller still gets the link table's exception, now with one suppressed entry.

On the successful path I keep fa.close() after the try block and not inside it. A category without linked items still goes to 20, then 35, skips the link table, and closes once. If that final close throws, its exception propagates directly, as it does now. Inside the try block, the same failure would land in the catch and close a second time, which I can avoid simply by where the call stands.

Two edge cases remain. addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two before attaching; this would matter only if FileActions kept an exception and threw it again from close. The other is a failure inside the FileActions constructor: there is no object to close at that point, so init can do nothing, and any cleanup belongs to that class. The method's documentation should therefore promise closing only once the files have been read, and should say which exception wins.

A test should use a category whose files can be read but whose table cannot be built, check that init throws the same message as before, and then check that the files are free, for instance by deleting them on a platform that refuses to delete open files. A successful init should still report 20 and 35 in that order.

@@ -29,27 +29,35 @@
 
 	/**
 	 * Initialises the different tables and links them to the Visu Category.
+	 * Once the files of the category have been read, they are closed before this method ends,
+	 * even when one of the tables cannot be built.
 	 * 
 	 * @param category
 	 *            The visuCategory giving the data base categories.
 	 * @throws Exception
-	 *             If an important error occurs
+	 *             If an important error occurs. When closing the files fails after another error,
+	 *             the first error is thrown and the closing one is attached to it as suppressed.
 	 */
 	public void init(VisuCategory category, AllItems allItems) throws Exception {
 		// Opens and reads every file of the category in parallel; the constructor returns only
 		// after all of them have been read.
 		FileActions fa = new FileActions(category);
-		setProgress(20);
-		// Progress 20 is reported once the files are read and 35 once the element table is built;
-		// nothing later in this method raises it.
-		elementDatabase = new ElementDatabase(allItems, fa);
-		setProgress(35);
-		// The link table is built only when linked items exist, so getLinkDatabase may return
-		// null.
-		if(allItems.hasLinkedItems()){
-			linkDatabase = new LinkDatabase(allItems, fa);
+		try {
+			setProgress(20);
+			// Progress 20 is reported once the files are read and 35 once the element table is
+			// built; nothing later in this method raises it.
+			elementDatabase = new ElementDatabase(allItems, fa);
+			setProgress(35);
+			// The link table is built only when linked items exist, so getLinkDatabase may return
+			// null.
+			if(allItems.hasLinkedItems()){
+				linkDatabase = new LinkDatabase(allItems, fa);
+			}
+		} catch (Throwable failure) {
+			closeAfterFailure(fa, failure);
+			throw failure;
 		}
-		// Closes the file flows only on success; an exception thrown above skips this call.
+		// Outside the try block, so that a failure of this call does not close the flows twice.
 		fa.close();
 	}
 
@@ -93,6 +101,22 @@
 		pcs.firePropertyChange("progress", oldProgress, newProgress);
 	}
 
+	/**
+	 * Closes the file flows after the initialisation has failed, without hiding that failure.
+	 * @param fa the file flows to close
+	 * @param failure the error which stopped the initialisation
+	 */
+	private static void closeAfterFailure(FileActions fa, Throwable failure){
+		try {
+			fa.close();
+		} catch (Exception closeFailure) {
+			// An exception cannot suppress itself.
+			if(closeFailure != failure){
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	/** Returns the table containing the element links specified in the category. */
 	public LinkDatabase getLinkDatabase(){
 		return linkDatabase;
